When a player backs out of the Google account picker, the sign-in callback gets FAILURE_TO_SIGN_IN, the same text as for a real error. Callers should get CANCELLED for a deliberate cancel, so the game can stay quiet instead of showing an error. Every other failure keeps its current text.

The Google result is read with googleSignInResult.getResult(), which throws RuntimeExecutionException when the task failed. The catch block prints the trace and posts one fixed text, FAILURE_TO_SIGN_IN, whatever the reason was. Google Sign-In hands back a dismissed picker as a failed task too, with an ApiException holding the status code SIGN_IN_CANCELLED. A player who changes their mind therefore looks exactly like a player whose sign-in broke, and the caller has nothing to tell them apart by.

The reason is still there when the exception is caught: RuntimeExecutionException wraps the task's own exception as its cause. I can check that cause for an ApiException and compare its status code with the constant from GoogleSignInStatusCodes. Asking the task whether it is cancelled would not help, because this outcome is a failure to the Task API. Looking at the activity's result code would be coarser, since it may not separate a cancel from other failures. Passing the raw status code to the callback would also tell them apart, but it would change the text for every failure, and callers may compare against the present one.

With status 12501, which is SIGN_IN_CANCELLED, the callback gets FAILURE_TO_SIGN_IN today and will get CANCELLED. With status 7, a network error, it gets FAILURE_TO_SIGN_IN both before and after. A cause that is null or of another type fails the instanceof check and also keeps the old text. The trace is still printed in all cases, and the callback is still posted to the libGDX thread, called once and then cleared.

The comment above getResult() says that failed sign-ins report FAILURE_TO_SIGN_IN, so it has to mention the cancel case. It still has to be checked that callers already treat CANCELLED as a quiet outcome. A test should pin down both status codes, a cause that is not an ApiException, and that the callback fires only once.

@@ -27,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -519,7 +521,8 @@
 
             try {
                 // getResult throws RuntimeExecutionException when the task failed, so failed
-                // sign-ins go to the catch block and report FAILURE_TO_SIGN_IN.
+                // sign-ins go to the catch block, which reports CANCELLED when the user backed
+                // out and FAILURE_TO_SIGN_IN otherwise.
                 account = googleSignInResult.getResult();
                 if(googleSignInResult.isSuccessful()) {
                     String idToken = account.getIdToken();
@@ -558,12 +561,17 @@
                 }
             } catch (RuntimeExecutionException exception) {
                 exception.printStackTrace();
-                // failed
+                // failed, or dismissed by the user: Google reports a cancel as a failed task
+                // whose cause carries SIGN_IN_CANCELLED
+                final Throwable cause = exception.getCause();
+                final boolean cancelled = cause instanceof ApiException
+                        && ((ApiException) cause).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                final String message = cancelled ? "CANCELLED" : "FAILURE_TO_SIGN_IN";
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         if(signInCallback != null) {
-                            signInCallback.onFailure("FAILURE_TO_SIGN_IN");
+                            signInCallback.onFailure(message);
                             signInCallback = null;
                         }
                     }
